When the login screen closes without handing back a result, the caller always receives a cancellation with code -1. That code says nothing about which login request was abandoned, so shared result handling cannot react to it. A screen that registers for login should be able to choose the code it gets in that case. Screens that choose nothing must keep receiving -1.

parseResult reads the "result" extra from the returned intent and falls back to LoginResult.Cancel(-1) when the intent is null or the extra is missing. The second case covers any finish where the activity sets an intent but puts no LoginResult in it. The first is probably what happens when the user presses back on the login screen. The -1 is a literal, so every registration gets the same code, and a handler that compares codes cannot tell one abandoned login from another.

The cause is that parseResult receives only resultCode and intent. The LoginArgs of the launch go to createIntent and are not passed on. I could store the request code in a field when createIntent runs, but the process may be killed while the login screen is open. The contract is then constructed again and that field is back to its initial value, so the code would be lost in a case that is hard to reproduce. A constructor parameter avoids this, because a recreated screen registers with the same argument and parseResult sees the same value. It also keeps the contract immutable.

So AuthResultContract takes a cancelCode, and the fallback uses it instead of the literal. The default is a named constant with the value -1, which keeps existing behaviour and gives handlers a name to compare against. The fragments that register with AuthResultContract(), and the use case that constructs it the same way, compile as they are and still get -1. The limitation is that the code belongs to the registration and not to a single launch. A launcher that serves several request codes still cannot learn which one was abandoned, and the documentation on the class should say so.

With the present lines, parseResult(Activity.RESULT_CANCELED, null) gives Cancel(-1) whatever the screen asked for. With AuthResultContract(cancelCode = 42) the same call gives Cancel(42), and with AuthResultContract() it still gives Cancel(-1). If the intent carries Cancel(7), the result is Cancel(7) before and after, even with cancelCode set to 42, because the elvis operator only applies when the extra is absent. An explicit answer from the login screen must win over the configured code.

The check that follows the fallback needs no change: a fallback value is already a LoginResult.Cancel, so it is returned as it is for any resultCode, including RESULT_OK. Tests should pin down the null intent and the intent without the extra, each with the default and with a chosen code. They should also cover RESULT_OK with a missing extra, which has to stay a cancellation, and an intent carrying its own Cancel, whose code must not be overwritten.

@@ -17,7 +17,23 @@
 import compat.parcelableExtra
 import dagger.hilt.android.EntryPointAccessors
 
-class AuthResultContract : ActivityResultContract<LoginArgs, LoginResult?>() {
+/**
+ * Opens the auth screen for a [LoginArgs] and delivers its [LoginResult].
+ *
+ * @param cancelCode code of the [LoginResult.Cancel] delivered when the auth screen closes without
+ * providing a result. A screen that always launches with the same [LoginArgs.resultCode] can pass
+ * that code here to recognise its own abandoned request. The value belongs to the registration, not
+ * to a single launch, so a launcher shared by several request codes cannot tell them apart this way.
+ * A result provided by the auth screen always keeps its own code.
+ */
+class AuthResultContract(
+    private val cancelCode: Int = DEFAULT_CANCEL_CODE
+) : ActivityResultContract<LoginArgs, LoginResult?>() {
+
+    companion object {
+        // Code of a cancellation without a result, unless the registration chooses another one
+        const val DEFAULT_CANCEL_CODE = -1
+    }
 
     override fun createIntent(context: Context, input: LoginArgs): Intent {
         // The LoginArgs field finish is sent under the key "force", and the data URI is cleared
@@ -62,8 +78,11 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): LoginResult? {
-        // A null intent or a missing extra yields Cancel(-1).
-        val result = intent?.parcelableExtra("result", LoginResult::class.java) ?: LoginResult.Cancel(-1)
+        // A null intent or a missing extra yields a Cancel with the code chosen at registration.
+        // The LoginArgs of the launch are not available here, and remembering them in a field would
+        // not survive the process being killed while the auth screen is open.
+        val result = intent?.parcelableExtra("result", LoginResult::class.java)
+            ?: LoginResult.Cancel(cancelCode)
         // Any result code other than OK turns the result into a cancellation
         return if (resultCode == Activity.RESULT_OK || result is LoginResult.Cancel) {
             result
